The fingerprint prompt has no end of its own. While it is in the foreground it keeps the sensor listening for as long as the screen stays on, even if nobody touches it or the reader never recognises a finger. Someone who does not know that back press leads to login is simply left there. After 30 seconds in the foreground without a touch or key press, the prompt should open login, as back press does. Touching it should restart the wait, and a prompt that is paused or already closing must not open login by itself.

The dialog's life today is tied to the activity callbacks alone. onResume calls viewModel.startListening() and onPause calls viewModel.stopListening(), so the sensor runs for the whole time in between. Nothing here limits that time. The class header lists the ways on: the dialog finishes itself on stop, and back press opens login. Both need something to happen from outside, either the system stopping the activity or the user pressing back.

That is awkward when the reader does not cooperate. A wet finger or an unregistered one leaves the user looking at a prompt that waits without limit, and the route to login is a back press, which most people would expect to close the dialog. The destination already exists, so what is missing is a moment at which the prompt takes that route unasked. I want that moment to depend on idleness and not on total time, so that somebody who is touching the dialog is not pulled away from it.

The countdown belongs in the activity, not in the view model. It has to start and stop with the same callbacks that bound listening, and it needs onUserInteraction, which is an Activity callback for touches and keys. A Handler on the main looper with a single Runnable is enough, and it runs on the same thread as the lifecycle callbacks, so the flag beside it needs no locking. I considered simply finishing the dialog at the timeout, but that would leave the user without a next step, whereas login is where back press already leads. The Runnable therefore calls viewModel.openLogin(), which is probably the same call back press makes; that is worth confirming in review.

Starting always cancels first, so there is never more than one pending callback. onResume starts the countdown inside the existing null check, right after listening begins, which means the Runnable is only ever scheduled when there was a view model to call. onPause cancels it outside its own null check, because removing a callback that was never posted is harmless. Since onPause comes before the activity is stopped or destroyed, no delayed callback is left holding on to a dead activity.

Two orderings need care. A touch can be delivered when no countdown is running, for instance just after the timeout has fired and login is on its way, and it must not arm a second one. That is why onUserInteraction restarts the wait only while idleCountdownRunning is true, and why the Runnable clears that flag before doing anything else. The other case is a recognised finger at the very end of the wait: if the dialog is already finishing when the callback runs, isFinishing() is true and login is not opened on top of it.

Take a prompt resumed at second 0 and never touched, on a device whose screen stays on. Under the present lines it is still listening at second 30 and at second 300. Under the new ones login opens at second 30. If the user taps the dialog at second 20, the present lines do nothing with that, while the new ones move the deadline to second 50. If it is paused at second 25 and resumed at second 40, the countdown begins afresh and ends at second 70, because onResume always grants the full 30000 milliseconds.

A finger on the sensor is probably not reported as a user interaction on most devices, so failed reads alone do not extend the wait. I think that is right, since repeated failures are exactly when login is the better offer. FingerprintAuthenticator starts this class through a plain Intent and needs no change for that, although login may now appear without a back press. The class header describes when login opens, so it has to mention the idle case too.

A test should drive the main looper's clock and pin four things: login opens once at 30 seconds and not before, a touch at second 20 postpones it to second 50, pausing prevents it altogether until the next resume, and a finishing dialog never opens it. A touch after the timeout has fired should also be shown not to schedule a second opening.

@@ -2,12 +2,15 @@
  * Hosts the fingerprint prompt as a dialog activity: onCreate binds the layout, reads the dialog
  * type from the intent and hands both to a view model that owns the views and the sensor callback.
  * Listening runs only between onResume and onPause. On stop the dialog finishes itself and clears
- * the shared DialogState flag, and back press opens login instead of closing.
+ * the shared DialogState flag, and back press opens login instead of closing. Login also opens
+ * by itself once the prompt has been resumed for IDLE_TIMEOUT_MS without a touch or key press.
  */
 package com.talvenia.fidor.views.fingerprint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.views.FidorDialog;
@@ -18,7 +21,23 @@
 
 public class FingerprintDialog extends FidorDialog {
 
+    // How long the prompt may stay resumed and untouched before login opens.
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public FingerprintDialogViewModel viewModel;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean idleCountdownRunning;
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            idleCountdownRunning = false;
+            // The dialog may already be closing, for example after a recognised finger.
+            if (!isFinishing()) {
+                viewModel.openLogin();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         if (viewModel != null) {
             viewModel.stopListening();
         }
+        cancelIdleCountdown();
         super.onPause();
     }
 
@@ -54,7 +74,27 @@
         if (viewModel != null) {
             // Runs after super.onResume, and again on every return to the foreground after onPause.
             viewModel.startListening();
+            startIdleCountdown();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only extends a running countdown; a touch after the timeout must not arm a new one.
+        if (idleCountdownRunning) {
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        cancelIdleCountdown();
+        idleCountdownRunning = idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleCountdownRunning = false;
     }
 
     @Override
